The cleanup job that removes useless data runs its lookup on the IO dispatcher, but the actual deletion then runs on whatever thread the launching scope uses. If that scope is the main thread, the database write blocks the UI or is rejected by the database layer. The deletion should run on the IO dispatcher like the lookup, with no other change in behaviour.

In state 0, `invokeSuspend` looks up the rows to remove by calling `CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new AlertUselessDataContinuation(dataRunner, null))`. When that returns, or when the coroutine resumes in state 1, execution is back on the coroutine's own dispatcher, not on IO. The code then calls `this.manager.sampleDao.source.deleteAll(list)` directly. The job is launched on `databaseManager.scope`, whose dispatcher is probably not IO and may well be the main dispatcher. So the read is moved off the calling thread but the write is not. A delete of many rows is the more expensive of the two operations, and a main-thread guard in the database layer would throw at this point.

The pattern is already set by the lookup: hop to `CoroutineDispatchers.IO` through `CoroutineLauncher.withContext` with a small suspend lambda. I do the same for the delete. That needs a third state in the state machine. When the list is non-empty, set `label = 2` and call `withContext` with a lambda that performs `deleteAll`. Return `coroutineSuspended` if the call suspends. On resumption in `case 2`, check the result with `AppHelper.throwIfFailed` and return `Unit.INSTANCE`.

I considered putting the delete inside the existing IO hop. That lambda lives in another class and also serves as the plain lookup, so changing it would widen the fix beyond this job. Instead I add a small nested `SuspendLambda` here that holds the manager and the list. It is built the same way as the outer class: `create`, `invoke`, and an `invokeSuspend` that only accepts label 0 and otherwise throws the same `IllegalStateException` the outer default branch throws. It does no filtering of its own.

Edge cases. An empty lookup result still maps to `list == null`, so no second hop happens and the method returns `Unit.INSTANCE` without suspending, exactly as now. A failure inside `deleteAll` surfaces either synchronously from `withContext` or through `throwIfFailed` in `case 2`, so it propagates as before, only from the IO thread. The class name, constructor and `Function2` shape stay the same, so `new DeleteUselessDataContinuation(databaseManager, null)` passed to the launcher keeps working.

Take a scope on the main dispatcher with three stale rows. Today the lookup runs on IO, returns a three-element list, and `deleteAll` runs on the main thread. With the new state, the three-element list is handed to the IO dispatcher, `deleteAll` runs there, and the coroutine resumes in state 2 and finishes with `Unit.INSTANCE`. With zero stale rows, both versions return `Unit.INSTANCE` straight after the lookup. A test should assert that `deleteAll` is invoked on an IO thread, and that it is not invoked at all for an empty result.

@@ -64,13 +64,51 @@
             case 1:
                 AppHelper.throwIfFailed(obj);
                 break;
+            case 2:
+                AppHelper.throwIfFailed(obj);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(Strings.StringDecoder.decode(""));
         }
         List list = (List) (!((List) obj).isEmpty() ? obj : null);
         if (list != null) {
-            this.manager.sampleDao.source.deleteAll(list);
+            this.label = 2;
+            if (CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new DeleteAllContinuation(this.manager, list, null)) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    public static final class DeleteAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+        public final DatabaseManager manager;
+        public final List list;
+
+        public DeleteAllContinuation(DatabaseManager databaseManager, List list, Continuation<? super DeleteAllContinuation> continuation) {
+            super(2, (Continuation) continuation);
+            this.manager = databaseManager;
+            this.list = list;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation) new DeleteAllContinuation(this.manager, this.list, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            return ((DeleteAllContinuation) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            if (this.label != 0) {
+                throw new IllegalStateException(Strings.StringDecoder.decode(""));
+            }
+            AppHelper.throwIfFailed(obj);
+            this.manager.sampleDao.source.deleteAll(this.list);
+            return Unit.INSTANCE;
+        }
+    }
 }
